When two threads ask getOrCreate for the same ad format before anything is stored for it, both can build their own filler. The later one replaces the earlier one in the shared map, so one caller is left with a filler that no later request will ever return. That breaks the promise of one data source per format. Every caller asking for a format, including those arriving together on the first request, should get the same instance, and only one should be built. Callers who lose the race should be treated as cache hits, including in the debug log.

getOrCreate reads the map with get, returns what it finds, and otherwise goes on to build a filler and store it with put. Each of those map calls is safe by itself because the map is a ConcurrentHashMap, but nothing ties them together. Between the get that returns null and the put that fills the entry there is a provider lookup and the construction of several objects, which leaves plenty of room for a second thread to run the same get and see the same null.

Take an empty map and two threads, A and B, asking for the same format. Under the present lines both can read null, A builds filler F1, B builds filler F2, A puts F1 and B puts F2 over it. A walks away with F1 while the map holds F2, so every later call returns F2. Whatever A does through F1 is cut off from everyone else, which contradicts the opening comment about handing out one TrackingDataSource per ad format. With the new lines, whichever thread enters the lock first, say A, builds and stores F1; B then enters, looks again, finds F1 and returns it. F2 never exists.

The smallest alternative is putIfAbsent in place of put, returning whichever filler won. That would make the returned instances agree, but the loser would still have been constructed. A filler takes the provider and the dependencies, and I cannot rule out that its constructor probably does more than assign fields, so I want no spare one to come into being at all. It would also log a creation for an object that is then thrown away.

The other candidate is computeIfAbsent, which does run the builder at most once per key. Its mapping function must not update the same map, though, and here it would have to call providerCache.getProvider and the filler constructor, neither of which promises that. It also hides whether the value was created or found, and the two outcomes log differently. A plain monitor with a second look at the map is easier to reason about: it is reentrant, so a nested request for another format on the same thread would still work.

The lock has to be static, because the map is static and shared by every factory instance. IAFFullscreenAdRepositoryService constructs a factory of its own, so locking on this would let two factories race exactly as today. I also prefer a private lock object over the map itself, since the map is public and any other class could synchronize on it. The first get stays outside the lock, so once a format is stored, requests for it never wait.

Holding one lock for all formats means that first requests for two different formats now build one after the other. That happens once per format, so I accept it over a lock per key. What still has to be checked is that neither getProvider nor the filler constructor blocks on another thread that itself needs a new format from this factory, since that would deadlock. If building throws, the monitor is released and nothing is stored, so the next caller tries again, just as it would now.

For a single thread nothing observable moves. The first call for a format logs through the thunk numbered 8 before storing and returns the new filler; the second finds it, logs through the thunk numbered 7 and returns the same object. The difference shows only in the race: the thread that waited logs with 7 instead of 8. The creation log stays inside the lock, ahead of the put, so a hit cannot be logged before the creation it refers to. The format's string form is now taken once per call and used for both lookups and the store, which keeps the key consistent.

A test should start with no entry for a format, release several threads at once into getOrCreate through two separate factories, and assert that all results are the same instance and that the map holds that instance. Making the provider lookup slow would widen the window enough for the present behaviour to fail reliably. A second case should ask for two different formats together and expect two distinct fillers, and a third should let the first build throw and check that the following call succeeds.

@@ -2,7 +2,8 @@
  * Hands out one TrackingDataSource per ad format. On the first request for a format it builds an
  * AdRepositoryFiller from that format's provider and the filler settings, and later requests reuse
  * it. The map is static, so every factory instance shares the same entries, and a later factory's
- * settings never reach a format that is already stored.
+ * settings never reach a format that is already stored. First requests that arrive together, even
+ * through different factory instances, are all answered with the one filler that gets built.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -18,6 +19,13 @@
      */
     @NotNull
     public static final ConcurrentHashMap<String, TrackingDataSource> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a filler is built and stored. Static like the map, because separate factory
+     * instances fill the same entries.
+     */
+    @NotNull
+    private static final Object CREATION_LOCK = new Object();
 
     @NotNull
     public final LazyDependencies dependencies;
@@ -36,14 +44,29 @@
 
     @NotNull
     public final TrackingDataSource getOrCreate(@NotNull AdFormat adFormat) {
-        ConcurrentHashMap<String, TrackingDataSource> concurrentHashMap = cache;
-        TrackingDataSource trackingDataSource = concurrentHashMap.get(adFormat.toString());
+        String key = adFormat.toString();
+        TrackingDataSource trackingDataSource = cache.get(key);
+        if (trackingDataSource == null) {
+            synchronized (CREATION_LOCK) {
+                // Look again under the lock: another caller may have stored this format's filler
+                // while this one was waiting.
+                trackingDataSource = cache.get(key);
+                if (trackingDataSource == null) {
+                    return createAndStore(key, adFormat);
+                }
+            }
+        }
         // On a hit the stored filler is returned as is, without consulting the provider cache or
         // the config.
-        if (trackingDataSource != null) {
-            XMediatorLogger.INSTANCE.debug_brL6HTI(AdRepoLog.AD_REPO_CATEGORY, new DispatchingThunk(7, adFormat, trackingDataSource));
-            return trackingDataSource;
-        }
+        XMediatorLogger.INSTANCE.debug_brL6HTI(AdRepoLog.AD_REPO_CATEGORY, new DispatchingThunk(7, adFormat, trackingDataSource));
+        return trackingDataSource;
+    }
+
+    /**
+     * Call only with CREATION_LOCK held, after checking that the key has no entry.
+     */
+    @NotNull
+    private TrackingDataSource createAndStore(@NotNull String key, @NotNull AdFormat adFormat) {
         PromiseInstanceStore provider = this.providerCache.getProvider(adFormat);
         FillerConfig config = this.fillerConfig;
         // Timing and auto-reload values are read from fillerConfig once, at creation; the same
@@ -52,9 +75,9 @@
         RequestPair requestPair = new RequestPair(provider, adFormat);
         AdRepositoryFiller filler = new AdRepositoryFiller(adFormat, placementResolver, requestPair, this.dependencies, provider);
         XMediatorLogger.INSTANCE.debug_brL6HTI(AdRepoLog.AD_REPO_CATEGORY, new DispatchingThunk(8, adFormat, filler));
-        // Stored under the same string key the lookup uses, so the next call for this format takes
-        // the cached branch.
-        concurrentHashMap.put(adFormat.toString(), filler);
+        // Stored before the lock is released and under the same string key the lookup uses, so the
+        // next call for this format, waiting or new, gets this filler as a hit.
+        cache.put(key, filler);
         return filler;
     }
 
